The dialog supports a single full-width button, but the Builder cannot configure it. Callers have to write the dialog's public fields directly to set its text, click listener, color or weight. The Builder should be able to set all four, as it already does for the cancel and confirm buttons.

In bindContent the dialog already handles a single button. It calls bindButton with singleText, singleColor, singleBold and singleClickListener. updateDividerVisibility hides the vertical divider whenever singleText is non-empty. The Builder, however, writes none of the single-button fields, so a dialog configured only through the Builder can never show the single button. Today a caller that builds through the Builder leaves singleText null. bindContent then marks the single button GONE and the divider VISIBLE, and the only workaround is to reach into dialog.singleText before calling build.

I will give the Builder four setters: text, click listener, color and bold. Each writes straight into its field and returns the builder, the same pattern the existing setters follow. With setSingleText("OK") and a listener, build would show the single button with "OK" in the constructor's default blue. It would also hide the divider, because updateDividerVisibility now sees a non-empty singleText. Nothing else in binding has to change. I considered declaring the new setters as abstract methods on AbstractBuilder. Other implementations of that contract probably exist in the program, and abstract additions would break them. So, like setTitleText and setDialogView, the setters live only on Builder. The comment on setDialogView says only it and setTitleText are missing from AbstractBuilder, so that comment needs updating to name the single-button setters too.

Edge cases carry over from bindButton unchanged. An empty or null text still hides the button, and a null listener is passed through to setOnClickListener. Setting the color is optional, because the constructor already fills singleColor. Passing 0 explicitly would make the text transparent, which is the same behaviour as the existing setCancelColor and setConfirmColor. Existing callers who never touch the new setters get exactly the dialog they get today.

A test should build a dialog with a single text and check three things: the single button is visible with that text, the divider is GONE, and clicking the button fires the listener. A second build without the setter should keep the divider visible and the single button gone.

@@ -295,8 +295,9 @@
         }
 
         /**
-         * Handing in a ready layout makes ensureContentView skip inflation. This setter and
-         * setTitleText are not declared in AbstractBuilder, so they need a Builder reference.
+         * Handing in a ready layout makes ensureContentView skip inflation. This setter,
+         * setTitleText and the single-button setters are not declared in AbstractBuilder, so they
+         * need a Builder reference.
          */
         public AbstractBuilder setDialogView(View view) {
             this.dialog.contentView = view;
@@ -380,6 +381,26 @@
 
         public AbstractBuilder setTitleText(String titleText) {
             dialog.titleText = titleText;
+            return this;
+        }
+
+        public AbstractBuilder setSingleText(String singleText) {
+            dialog.singleText = singleText;
+            return this;
+        }
+
+        public AbstractBuilder setSingleClickListener(View.OnClickListener singleClickListener) {
+            dialog.singleClickListener = singleClickListener;
+            return this;
+        }
+
+        public AbstractBuilder setSingleColor(int singleColor) {
+            dialog.singleColor = singleColor;
+            return this;
+        }
+
+        public AbstractBuilder setSingleBold(boolean bold) {
+            dialog.singleBold = bold;
             return this;
         }
 
